Deleting several data sources at once from the data source workbench is frustrating. The check stops at the first data source that cannot be deleted and shows a generic message that does not say which one it means. With a larger selection the user has to guess, deselect something and retry, possibly several times. The check should look at every selected data source before refusing. Each refusal message should list the IDs it applies to: system data sources in one message, in-use data sources in another. When nothing blocks the deletion, it should go ahead as it does today.

Today `canDelete` walks the selected IDs one by one. For each ID it loads the `DataSource` bean through `Home.load` and reads its ID back. If that ID is below 10000, it shows the NON_DELETABLE_SYSTEM_DATA_SOURCES message and breaks out of the loop. Otherwise it asks the server for `getInUseCount` and, if that is non-zero, shows DATA_SOURCE_IN_USE and breaks. An `AppException` anywhere sets the flag to false and shows the exception.

The logic is correct for a single selection, but it breaks down for multiple selections. The `break` means only the first blocking data source is ever reported. Neither message carries any indication of which data source it is about. With five rows selected, the user learns only that something is wrong somewhere.

Take a selection of IDs 5, 10042 and 10043, where both 10042 and 10043 are referenced elsewhere. The present code loads 5, sees 5 < 10000, shows the system message with no ID, and returns false. The user guesses, removes 5 and retries. This time 10042 loads and reports a non-zero in-use count, so the in-use message appears, again with no ID. After another guess and retry, the same thing happens for 10043. That is three round trips for one piece of information the workbench already had the means to compute up front.

What I want is one pass over the whole selection that sorts every blocker into two groups. IDs below the system threshold go into one group and IDs whose in-use count is non-zero go into another. After the loop, each non-empty group produces its existing message followed by the IDs in parentheses. The method returns true only if both groups are empty. For the example above, the user sees the system message followed by " (5)" and then the in-use message followed by " (10042, 10043)". The method returns false and nothing is deleted, as before.

I considered a single combined dialog, but the two reasons are different and already have separate resource keys. Two dialogs shown back to back keep the existing texts intact apart from the appended IDs. I am not adding new message keys, because I cannot rely on them existing in the resource bundle. I also cannot assume that `ResourceUtil.getMessage` supports arguments or that `DataSource` exposes a display name. The ID is what I know for certain, and `ids[i]` already holds it.

The system check can move ahead of the load and use `ids[i]` directly instead of the loaded bean's `getDataSourceId()`. The load is keyed by that same ID, so the two should be equal. Skipping the load means system data sources are classified without a server round trip. It also means a failure to load one of them no longer hides the clearer "system data source" message behind a generic exception dialog. I will name the 10000 threshold as a constant so the comparison reads as the boundary of user-defined data sources rather than a bare number. The existing comment about pre-defined/system data sources stays where the check is.

The in-use check still needs the loaded bean because `getInUseCount` lives on it. For data sources at or above the threshold the code loads, asks for the count, and records `ids[i]` when the count is non-zero. The loop no longer breaks, so later IDs are still examined.

`AppException` handling keeps its behaviour. The exception is shown and the method returns false. Whatever was collected before the failure is discarded rather than shown as well, since a partial list next to an error dialog would be misleading. An empty selection still returns true, as the old loop never set the flag in that case.

Formatting the IDs is a small static helper that builds " (a, b, c)" from a list with a `StringBuffer`. The file is written in an older style, with a hand-rolled `classForName` standing in for `.class` literals. So I will use raw `List`/`ArrayList` and `StringBuffer` rather than generics or newer string joining, which means importing `java.util.ArrayList` and `java.util.List`. The method comment on `canDelete` gets a sentence saying that the whole selection is checked and the offenders are named. Otherwise it would still read as if it only answered yes or no.

One edge case is the order of reporting. System IDs are reported before in-use IDs, matching the old order of checks. Within each group, IDs appear in selection order because they are appended as the loop reaches them. Duplicate IDs in the selection would appear twice, which is harmless and unlikely from a table selection. `copyEntity` and its check on data source 24 are unrelated to deletion and stay as they are.

A test should pin down several cases. A mixed selection of a system ID and two in-use IDs yields two dialogs whose texts end with " (5)" and " (10042, 10043)" and a false result. A selection of only deletable, unused data sources shows nothing and returns true. A system ID is classified without `Home.load` being called for it. An `AppException` from the in-use lookup produces only the exception dialog and a false result.

@@ -11,11 +11,16 @@
 import com.solbevex.dsh.bean.DataSource;
 import com.solbevex.dsh.bean.DataSourceBizBeanDescriptor;
 import com.solbevex.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * WorkBench for data sources
 */
 public class DataSourceWorkbench extends OJIWorkbench {
+    
+    //data sources with an ID below this value are pre-defined/system data sources
+    private static final int FIRST_USER_DATA_SOURCE_ID = 10000;
     
     /**
     * Constructor
@@ -48,37 +53,59 @@
     
     
     /*
-    * Validates selected entities can be deleted
+    * Validates selected entities can be deleted. Every selected data source
+    * is checked, and if any of them cannot be deleted the user is told
+    * which ones and why.
     * @param ids the entity IDs to be deleted
     * @return boolean
     */
     protected boolean canDelete(Integer ids[] ) {
-        boolean okToDelete = true;
+        List systemIds = new ArrayList();
+        List inUseIds = new ArrayList();
         try{
             for(int i = 0 ; i < ids.length ; i++){
+                if(ids[i].intValue() < FIRST_USER_DATA_SOURCE_ID){
+                    // cannot delete pre-defined/system data sources
+                    systemIds.add(ids[i]);
+                    continue;
+                }
                 DataSource pt = (DataSource) Home.load(dataSourceClass == null ? (dataSourceClass = classForName("com.solbevex.dsh.bean.DataSource")) : dataSourceClass, ids[i],SessionManager.serverCon);
-                int ptId = pt.getDataSourceId().intValue();
-                if(ptId < 10000){
-                    // cannot delete pre-defined/system data sources
-                    okToDelete = false;
-                    CLOptionPane.showMessageDialog(this,ResourceUtil.getMessage("KNTA_Messages","NON_DELETABLE_SYSTEM_DATA_SOURCES"));
-                    break;
-                }
                 int count = pt.getInUseCount(SessionManager.serverCon);
                 if(count != 0){
                     // the data source is in use
-                    okToDelete = false;
-                    CLOptionPane.showMessageDialog(this,ResourceUtil.getMessage("KNTA_Messages","DATA_SOURCE_IN_USE"));
-                    break;
+                    inUseIds.add(ids[i]);
                 }
             }
         }catch(AppException e){
-            okToDelete = false;
             CLOptionPane.showMessageDialog(this,e);
+            return false;
         }
-        return okToDelete;
+        if(!systemIds.isEmpty()){
+            CLOptionPane.showMessageDialog(this,ResourceUtil.getMessage("KNTA_Messages","NON_DELETABLE_SYSTEM_DATA_SOURCES") + formatIds(systemIds));
+        }
+        if(!inUseIds.isEmpty()){
+            CLOptionPane.showMessageDialog(this,ResourceUtil.getMessage("KNTA_Messages","DATA_SOURCE_IN_USE") + formatIds(inUseIds));
+        }
+        return systemIds.isEmpty() && inUseIds.isEmpty();
     }
     
+    
+    /*
+     * Builds the list of data source IDs appended to a validation
+     * message, e.g. " (3, 12)".
+     */
+    static String formatIds(List dataSourceIds)
+    {
+        StringBuffer buf = new StringBuffer(" (");
+        for(int i = 0 ; i < dataSourceIds.size() ; i++){
+            if(i > 0){
+                buf.append(", ");
+            }
+            buf.append(dataSourceIds.get(i));
+        }
+        buf.append(")");
+        return buf.toString();
+    }
     
     //cached class of the data source bean
     static Class dataSourceClass;
